The shared GeneralError check tells a caller nothing about the code it has just accepted. Every response parser that maps its own codes after it has to parse the same text again, and has to dig the code and description out of its response root by hand. The wanted outcome is that the shared check hands back the numeric code it let through. It should also handle a parsed response root directly, saying plainly when the reply holds no GeneralError element at all. Messages and the exceptions thrown for missing fields, non-numeric codes and code 10 stay exactly as they are.

Today handleErrorCode is void. It throws InvalidServerResponseVapixException when the code or description is null, when Integer.parseInt fails, or when the parsed number equals NVR_SYSTEM_LEVEL_ERROR_OCCURRED_ERROR_CODE, which is 10. For any other number it returns without a result. The class comment says this is on purpose, so a caller can map its own codes next. In practice that means the int it computed is thrown away. A caller such as the share parser calls handleErrorCode(errorCode, errorString) and then goes on to tell "max number of network shares" from "device does not exist". It probably parses or compares the string a second time to do that. Each caller also probably reaches into its GeneralErrorXml subclass for generalError.code and generalError.description itself, and the system parser even keeps its own handleErrorCode that takes the whole response object.

I want handleErrorCode to return the int it accepted. Going from void to int is source compatible: every existing call is a statement and simply drops the value, so nothing that calls it today breaks. While I am in the method, I restructure it. The parse goes in a try of its own, and the code-10 comparison moves after the catch. The current javadoc only exists to explain that the throw for 10 does not fall into the NumberFormatException catch. Once the comparison sits outside the try, that subtlety is gone, so the comment has to be rewritten to describe the return value instead. The order of checks and both message texts stay as they are.

The second part is a method that takes a GeneralErrorXml root. I could make every caller write the null check on generalError and pull out the two fields. But that is exactly the repetition the subclasses of GeneralErrorXml share, and this class already owns that type. So the new method returns null when the root has no GeneralError element. Otherwise it passes code and description to handleErrorCode and returns what that gives. It returns Integer rather than int because "no error element" has to be different from every real code, and inventing a sentinel number could clash with a device code. To make the absence check readable from callers too, GeneralErrorXml gets a small hasGeneralError method. Simple XML only maps annotated members, so a plain method on the base class does not change what is read from or expected in the reply.

Two examples make this concrete. With errorCode "3" and description "d", the current lines return nothing, and the caller has to parse "3" again. The new lines return 3. With errorCode "abc", both versions throw InvalidServerResponseVapixException, and the message reads "Response: Invalid server Response: ", then "Error code: abc" and "Description: d" on their own lines. With "10", both throw the "System level error occurred." message. A root whose generalError is null gives null from the new method and throws nothing. A root whose GeneralError element is present but lacks ErrorCode still reaches handleErrorCode and throws "Got an error but general error code is missing.", as it should.

For edge cases, the raw errorCode string still goes into createExceptionMessage untouched, so messages built by callers from that same string keep matching. I deliberately do not trim or otherwise normalise the text, because that would change which replies are reported as invalid. Negative or very large numbers that still fit in an int are returned as they are, and the caller decides what they mean.

The existing callers need no change to keep working. Migrating them to the returned code, or to the root-based method, can follow parser by parser. The class header comment also has to be corrected, since it describes the method as simply returning.

Tests should pin down a few things. A numeric non-10 code comes back as the same int. Code 10 and a non-numeric code still throw with unchanged message text. A null code or description still throws the missing-code message. The root-based method returns null for a root without GeneralError and the parsed number for one with, say, code 3.

@@ -1,7 +1,9 @@
 /*
  * Checks the NVR-wide part of a GeneralError reply and formats error messages, leaving codes it
  * does not know to its callers. handleErrorCode throws for missing fields, a non-numeric code or
- * system code 10. For any other number it returns, so a caller can map its own codes next.
+ * system code 10. For any other number it returns that number, so a caller can map its own codes
+ * next without parsing the text again. handleGeneralError does the same straight from a parsed
+ * response root and returns null when the reply carries no GeneralError element.
  * GeneralErrorXml maps the optional GeneralError element and is the base of the device response
  * roots.
  */
@@ -18,23 +20,26 @@
         private static final int NVR_SYSTEM_LEVEL_ERROR_OCCURRED_ERROR_CODE = 10;
 
         /**
-         * The throw for code 10 is not a NumberFormatException, so it leaves the try unchanged,
-         * while a code such as "abc" lands in the catch.
+         * Parses the code before comparing it, so a non-numeric code such as "abc" is reported as
+         * an invalid response and code 10 as a system level error.
+         *
+         * @return the numeric error code when it is not one handled here, for the caller to map
          */
-        public void handleErrorCode(String errorCode, String description) throws InvalidRequestVapixException, InvalidServerResponseVapixException {
+        public int handleErrorCode(String errorCode, String description) throws InvalidRequestVapixException, InvalidServerResponseVapixException {
             if (errorCode == null || description == null) {
                 throw new InvalidServerResponseVapixException("Got an error but general error code is missing.");
             }
 
+            int code;
             try {
-                int code = Integer.parseInt(errorCode);
-                if (code == NVR_SYSTEM_LEVEL_ERROR_OCCURRED_ERROR_CODE) {
-                    throw new InvalidServerResponseVapixException(createExceptionMessage("System level error occurred. Description: ", errorCode, description));
-                }
+                code = Integer.parseInt(errorCode);
             } catch (NumberFormatException nfe) {
                 throw new InvalidServerResponseVapixException(createExceptionMessage("Invalid server Response: ", errorCode, description));
             }
-
+            if (code == NVR_SYSTEM_LEVEL_ERROR_OCCURRED_ERROR_CODE) {
+                throw new InvalidServerResponseVapixException(createExceptionMessage("System level error occurred. Description: ", errorCode, description));
+            }
+            return code;
         }
 
         /**
@@ -47,10 +52,31 @@
                     + "Description: " + description;
         }
 
+        /**
+         * Runs handleErrorCode on the GeneralError element of a parsed response root.
+         *
+         * @return null when the response carries no GeneralError element, otherwise the numeric
+         *         error code left for the caller to map
+         */
+        public Integer handleGeneralError(GeneralErrorXml response) throws InvalidRequestVapixException, InvalidServerResponseVapixException {
+            if (!response.hasGeneralError()) {
+                return null;
+            }
+            return handleErrorCode(response.generalError.code, response.generalError.description);
+        }
+
 
         public static class GeneralErrorXml {
             @Element(name = "GeneralError", required = false)
             public GeneralErrorXmlRoot generalError;
+
+            /**
+             * Tells whether the reply carried a GeneralError element at all.
+             */
+            public boolean hasGeneralError() {
+                return generalError != null;
+            }
+
             @Root(name = "GeneralError", strict = false)
             public static final class GeneralErrorXmlRoot {
                 @Element(name = "ErrorCode", required = false)
